When a file has been downloaded, `notifyFileDownloaded` can mislead the user, stay silent or crash. It announces a file that is not on disk. It shows nothing when the user has blocked the app's notifications or this channel. It throws if the file's open action cannot be prepared or the notification cannot be posted.

A missing file should give a short on-screen failure message and no notification. A saved file that cannot be opened should still be announced, with text saying so. If the notification cannot be shown, a short on-screen message should name the downloaded file. The normal notification must stay as it is.

`notifyFileDownloaded` is the only feedback a user gets after a successful download, so its failures matter more than those of an ordinary helper. At present it handles one failure: the reflective call to `disableDeathOnFileUriExposure` is wrapped in a try, and the exception is printed. Everything after that assumes success, from building the view intent to the final `notify` call.

The comment in that try says that the notification is still posted when the lookup or call fails. That is too optimistic. The call exists so that a file URI in the view intent does not trip StrictMode, and `PendingIntent.getActivity` prepares the intent to leave the process, which is one of the points where Android checks for such a URI. If the lookup fails and the intent does carry a file URI, the handled failure can simply lead to an unhandled one a few statements later. `FileUtils.getViewIntent` may probably throw as well, although what it does with a path still has to be checked.

The second gap is the file itself. The method reads `file.name` and never asks whether the file exists. `CreateLeaveRequestActivity` calls it whenever `writtenToDisk` is not null and otherwise shows a failure toast, so a non-null `File` is taken as proof of a saved download. A `File` object is only a path, however, and a non-null one proves nothing about the disk. I want to check `exists()` first and report the failure without posting anything.

The third gap is silence. If the user has turned off notifications for the app, `notify` returns normally and nothing appears. The same happens when only this channel is blocked. The download worked, yet the user sees no sign of it and may well start it again. Nothing is thrown in this case, so a catch block alone cannot solve it. The state has to be queried before posting.

For the channel, checking the local `channel` object would be a mistake, because it is always constructed with `IMPORTANCE_DEFAULT`. Creating a channel whose id already exists does not undo the user's choice, so the real importance has to be read back from `NotificationManager` by id and compared with `IMPORTANCE_NONE`. I combine that with `areNotificationsEnabled()`, which covers the switch for the whole app. Both belong to the platform class that the method already holds, so no new import is needed.

The fallback is a toast, because the class already has `showToast` and a toast needs no view, whereas `showSnackbar` would need one that this method does not receive. An alert dialog would interrupt the user over a download that succeeded. I run the toast through `activity.runOnUiThread`, since a download is probably handled off the main thread in some places. Posting a notification works from there, while creating a toast on a thread without a looper throws. When the caller is already on the main thread, `runOnUiThread` runs the action immediately.

I considered one large try around the whole method with a single generic message, and I reject it. It would merge two situations that the user must be able to tell apart: a file that was not saved, and a saved file that cannot be opened by tapping. It would also drop a useful notification just because its tap action could not be built. So the pending intent gets its own function, which returns null on failure, and the notification is posted anyway. `setContentIntent` accepts null, which leaves a notification without a tap action, and the text then tells the user why tapping does nothing.

Take a `File` named excuse.pdf that does not exist, and assume that its view intent can be built. Under the present lines, the user gets a notification titled "Doctor Excuse downloaded" with the text "excuse.pdf", and tapping it leads to nothing useful. Under the new lines, the method shows the toast "Download failed, excuse.pdf was not saved" and returns before it touches StrictMode or the channel.

Now take an existing excuse.pdf whose intent is rejected with an exception. Today that exception leaves `notifyFileDownloaded` and probably brings the activity down. Afterwards it is printed, and the notification keeps its title while its text becomes "excuse.pdf is saved, but it cannot be opened from here". If the channel is blocked instead, today's result is nothing at all, and the new result is the toast "Doctor Excuse downloaded: excuse.pdf".

The final `notify` call also gets a catch, because the system can refuse a notification, for instance with a `SecurityException` over its sound URI. The file is saved at that point, so the same download toast is the honest message. The catch prints the stack trace, as the existing one does. This means that callers no longer receive exceptions from preparing the open action or from posting, which is the intention, since neither says anything about the download itself.

The ordinary path must not change. With an existing file, a working intent and an unblocked channel, the title, the text, the request code 1919, the one-shot flag and the notification id 1563 are the same as before, and no toast appears. The channel is still created before the visibility check, so on the first download the check finds a real channel. If the lookup returned null anyway, the comparison would treat the channel as visible and posting would go ahead. A blocked channel group is not detected, and I accept that because this channel is not assigned to any group.

Tests should pin down each outcome separately. A missing file must produce the failure toast and no call to `notify`. A throwing intent must still produce a notification, with the longer text and no content intent. Disabled notifications and a channel with `IMPORTANCE_NONE` must each produce the download toast. A `notify` that throws must produce the same toast without the exception escaping. One more test should confirm that the normal case posts id 1563 with the bare file name and shows no toast.

@@ -3,7 +3,8 @@
  * and a notification for a downloaded file. It also loads avatar images with Glide, sending an
  * Authorization header, and converts between dp and screen density. Every method takes its context
  * and resources from that activity. The download notification creates its channel on every call
- * before posting, and the channel id must match the one given to the builder.
+ * before posting, and the channel id must match the one given to the builder. When the notification
+ * cannot be shown, or the file is missing, a toast tells the user instead.
  */
 package tech.zalnonex.oca.internal.helper
 
@@ -80,38 +81,44 @@
         }
     }
 
+    /**
+     * Posts a notification that opens the file when tapped. If the file does not exist, a toast
+     * says so and nothing is posted. If notifications are blocked or posting fails, a toast
+     * reports the download instead.
+     */
     fun notifyFileDownloaded(file: File) {
+        val fileName = file.name
+
+        if (!file.exists()) {
+            showDownloadToast("Download failed, $fileName was not saved")
+            return
+        }
+
         try {
             // The method is looked up by reflection so that exposing a file URI through the view
             // intent does not trip StrictMode. If the lookup or call fails, the exception is only
-            // printed and the notification is still posted.
+            // printed. A file URI may then be rejected later, which createOpenIntent handles.
             val m = StrictMode::class.java.getMethod("disableDeathOnFileUriExposure")
             m.invoke(null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        val fileName = file.name
-
-        val intent = FileUtils.getViewIntent(activity, file)
-
-        // The request code is fixed and FLAG_ONE_SHOT is set, so the pending intent opens the file
-        // at most once.
-        val pendingIntent = PendingIntent.getActivity(
-            activity, // context
-            1919, // request code
-            intent, // intent
-            PendingIntent.FLAG_ONE_SHOT // the pending intent can be used only once
-        )
+        val title = "Doctor Excuse downloaded"
+        // Without a pending intent the notification is still posted, but tapping it does nothing.
+        val pendingIntent = createOpenIntent(file)
+        val contentText =
+            if (pendingIntent != null) fileName
+            else "$fileName is saved, but it cannot be opened from here"
 
         val defaultSoundUri =
             RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION)
         // This channel id must equal the one created below, or the notification is not shown on
         // devices that require channels.
         val notificationBuilder = NotificationCompat.Builder(activity, "tech.zalnonex.oca.internal")
-            .setContentTitle("Doctor Excuse downloaded")
-            .setContentText(fileName)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(fileName))
+            .setContentTitle(title)
+            .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -132,9 +139,54 @@
         // Creating a channel whose id already exists does not add a second one, so calling this on
         // every download is harmless.
         notificationManager.createNotificationChannel(channel)
-        // The id is fixed, so each new download notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(1563, notificationBuilder.build())
+
+        if (!canShowNotification(notificationManager, channel.id)) {
+            showDownloadToast("$title: $fileName")
+            return
+        }
+
+        try {
+            // The id is fixed, so each new download notification replaces the previous one instead
+            // of stacking.
+            notificationManager.notify(1563, notificationBuilder.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showDownloadToast("$title: $fileName")
+        }
+    }
+
+    /**
+     * Returns null when the view intent cannot be built or the system rejects it, for example
+     * because it exposes a file URI.
+     */
+    private fun createOpenIntent(file: File): PendingIntent? {
+        return try {
+            val intent = FileUtils.getViewIntent(activity, file)
+
+            // The request code is fixed and FLAG_ONE_SHOT is set, so the pending intent opens the
+            // file at most once.
+            PendingIntent.getActivity(
+                activity, // context
+                1919, // request code
+                intent, // intent
+                PendingIntent.FLAG_ONE_SHOT // the pending intent can be used only once
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun canShowNotification(manager: NotificationManager, channelId: String): Boolean {
+        // The channel is read back from the system because the user may have blocked it there.
+        val channel = manager.getNotificationChannel(channelId)
+        return manager.areNotificationsEnabled() &&
+            channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun showDownloadToast(message: String) {
+        // A download may finish on a background thread, where a toast cannot be created.
+        activity.runOnUiThread { showToast(message) }
     }
 
     fun convertDpToPx(dp: Int): Float {
